The rule screen builds its list with a grid layout manager that has a single span, only to get an ordinary vertical list. A comment is needed to explain this. The list setup should state its intent directly, with the same one-column layout as today.

In `initData` the activity starts the view model's load and wires the back button. It then creates a `GridLayoutManager` with a span count of 1 and gives it to `binding.rvMessage`. A comment says the one-span grid exists to lay the rules out as a single vertical column. That is a roundabout way to get a plain list. It adds span bookkeeping that does nothing here, and readers need the comment to see that no grid is meant.

`GridLayoutManager` already extends `LinearLayoutManager`, and its two-argument constructor gives a vertical, non-reversed layout. `new LinearLayoutManager(this)` defaults to the same vertical, non-reversed orientation. So the simpler manager gives the same layout without the span logic. I also move the list setup into a small private method, `initRuleList`, whose name and doc comment say what it is for. `initData` then reads as a sequence: load, back button, list. I could instead keep the grid and only reword the comment, but that leaves the awkward construct in place. A fully qualified class name would avoid touching the imports, but the file imports everything it uses, so the `GridLayoutManager` import becomes a `LinearLayoutManager` import from the same `androidx.recyclerview.widget` package.

The order of calls in `initData` does not change. The layout manager is still set last, after `viewModel.initData()` and the back-button proxy. Nothing outside the activity refers to the layout manager, and the new helper is private, so the route and the class name stay the same. The test that opens `IntegralRuleActivity` still starts the same activity. A test should check that `rvMessage` has a vertical layout manager and that its items fill the full width in one column.

Take a rule list with three entries. Today the one-span grid places each rule in its own row, full width, top to bottom. With the linear manager the same three rules appear in the same three full-width rows, in the same order. A list with no entries stays empty in both cases.

@@ -9,7 +9,7 @@
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
-import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.talvivel.fykf.common.base.BaseCommonActivity;
@@ -59,8 +59,13 @@
             }
         }));
 
-        // A grid with one span lays the rules out as a single vertical column.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 1);
-        binding.rvMessage.setLayoutManager(gridLayoutManager);
+        initRuleList();
+    }
+
+    /**
+     * Lays the rules out as a single vertical column.
+     */
+    private void initRuleList() {
+        binding.rvMessage.setLayoutManager(new LinearLayoutManager(this));
     }
 }
